Tidy up CurrentFieldValueDirectory without changing what it does. Its two static members are declared in one place and assigned in another, and the directory's own instance is left reassignable although nothing should ever replace it. In the CurrentFieldValue evaluation, finding the field is tangled up with reporting that there is none, so the success path sits two conditions deep and the same failure cases are explained in two separate comments. We want each fact stated once and the evaluation readable at a glance. Results, the NoCurrentField error and the public members must stay exactly as they are.

This class does very little, yet it takes more reading than it should. The instance and currentFieldValueFunction are declared at the top with no values, and a static block further down fills them in. To learn what either one holds, I have to look in both places. The instance is also not final, although the static block gives it the only value it is ever meant to have and the constructor is private.

The second awkward spot is evaluateField. It casts the environment's formula to FormulaType, checks for ConditionalFormula, fetches the field, checks that for null, and returns from inside both conditions. Everything else falls through to the throw at the bottom. Because the two failing cases meet there from different depths, the code explains them twice: one comment above the first condition and another above the throw, both saying that a non-conditional formula or a missing field ends in the exception. Two accounts of one rule can easily drift apart.

For the statics, I give both members their values where they are declared and drop the static block. Initialisers run in textual order, and instance comes before currentFieldValueFunction, so the directory is still constructed first and the function second, as in the block today. The instance becomes final, which matches how it is treated. With a single obvious declaration for each member, the class-name prefix in the two getters adds nothing, so I drop it there as well.

The identity of currentFieldValueFunction matters more than its contents. FormulaType compares a function against it with ==, so there must be exactly one object, reachable through the same public name and the same declared type. Creating it once in a static final initialiser keeps that true, and getFunction goes on handing out that same object whatever index it is given. I leave that indifference to the index alone, since tightening it would change what a caller gets.

For the evaluation, I split the question from the complaint. A small private helper answers which field the formula is attached to, or null if there is none, and evaluateField turns null into the exception. I considered simply inverting the conditions inside evaluateField, but with two separate reasons to fail that needs either two identical throws or a combined condition that fetches the field twice. The helper lets both reasons collapse into one null and one throw, and its comment becomes the single place where the rule is written down.

Take a ConditionalFormula whose getFormulaField gives some CellValue. Today both conditions hold and that object is returned from the inner block; afterwards the helper returns it, the null check does not fire, and evaluateField returns the same object. Now take a ConditionalFormula whose field is null. Today the inner check fails and control drops to the throw with "NoCurrentField"; afterwards the helper returns null and the same exception is thrown with the same resource factory and key. A FormulaType that is not a ConditionalFormula skips the outer condition today and reaches the same throw; afterwards the helper's final return gives null, with the same outcome.

One detail is easy to lose here. The cast to FormulaType looks redundant, since the instanceof test would work without it, but removing it would turn a ClassCastException for some foreign formula object into a NoCurrentField error. That is a different failure, so the cast stays, now applied as the argument to the helper. A null formula passes the cast and fails instanceof both before and after, so it still ends in NoCurrentField. The field is also still fetched only once per evaluation.

Tests should pin the three outcomes: the attached field comes back as the very same object, a conditional formula without a field raises FormulaFunctionCallException, and so does a formula of another type. It is also worth asserting that getFunction returns the object held in currentFieldValueFunction, and that repeated getInstance calls return one object, since those are the guarantees the initialisation must keep. No caller should need to change, because every public signature stays as it is.

@@ -20,18 +20,18 @@
 
 public class CurrentFieldValueDirectory implements FunctionGroup
 {
-    private static CurrentFieldValueDirectory instance;
+    private static final CurrentFieldValueDirectory instance = new CurrentFieldValueDirectory();
     /**
      * Public, so other code can reach the same definition directly without going through
      * getFunction.
      */
-    public static final FormulaFunctionDefinition currentFieldValueFunction;
+    public static final FormulaFunctionDefinition currentFieldValueFunction = new CurrentFieldValueFunction();
     
     private CurrentFieldValueDirectory() {
     }
     
     public static FunctionGroup getInstance() {
-        return CurrentFieldValueDirectory.instance;
+        return instance;
     }
     
     public int getFunctionCount() {
@@ -41,12 +41,7 @@
     
     public FormulaFunctionDefinition getFunction( final int index ) {
         // Ignores index: any value, even one past the count, returns the same function.
-        return CurrentFieldValueDirectory.currentFieldValueFunction;
-    }
-    
-    static {
-        CurrentFieldValueDirectory.instance = new CurrentFieldValueDirectory();
-        currentFieldValueFunction = new CurrentFieldValueFunction();
+        return currentFieldValueFunction;
     }
     
     private static class CurrentFieldValueFunction extends FieldFormulaFunctionBase
@@ -56,18 +51,22 @@
         }
         
         public OperandField evaluateField( final FormulaValueReference[] array, final FormulaEnvironment formulaEnvironment ) throws FormulaFunctionCallException {
-            final FormulaType formulaType = ( FormulaType )formulaEnvironment.getFormula();
-            // Only a ConditionalFormula carries a field. Any other formula type falls through to
-            // the exception, as does a conditional formula whose field is null.
+            final CellValue currentField = findCurrentField( ( FormulaType )formulaEnvironment.getFormula() );
+            if ( currentField == null ) {
+                throw new FormulaFunctionCallException( FormulaFunctionResources.getFactory(), "NoCurrentField" );
+            }
+            return currentField;
+        }
+        
+        /**
+         * Returns the field that the formula is attached to, or null when there is none. Only a
+         * ConditionalFormula carries a field, and even there it may be null.
+         */
+        private static CellValue findCurrentField( final FormulaType formulaType ) {
             if ( formulaType instanceof ConditionalFormula ) {
-                final CellValue cv = ( ( ConditionalFormula )formulaType ).getFormulaField();
-                if ( cv != null ) {
-                    return cv;
-                }
+                return ( ( ConditionalFormula )formulaType ).getFormulaField();
             }
-            // Reached for a formula that is not conditional, or for a conditional formula with no
-            // field.
-            throw new FormulaFunctionCallException( FormulaFunctionResources.getFactory(), "NoCurrentField" );
+            return null;
         }
     }
 }
